PublicationDetailsCatalogHandler is harder to follow than its job requires. The code that writes a text title appears twice, once for the view model's title and once for the publication's own title. The forced download of the last issue is built inline in invoke, and the view model is read sometimes through a local and sometimes through the fragment. Please simplify this so that each decision is stated once and invoke reads as a short sequence of steps. The title precedence, the order page request and the forced download must behave exactly as they do now.

The invoke method does three jobs: it fills the title, requests the order page, and opens the last issue when the details ask for forceDownload. The title part is a three-way branch, but only two different things can happen in it. Either a masthead image is loaded, or setDrawableOrText is called on titleView with some text. The first and last branches contain the same null-safe call with the same first argument, and only the second argument differs. A change to how a text title is shown therefore has to be made in two places.

The real question in the title branch is whether the masthead is needed. That is the case when vm.currentTitle is null and p2.download is not null. Every other combination ends in text, and the text is the view model's title if there is one and p2.title otherwise. I can state this as one condition for the masthead and an else that passes vm.currentTitle ?: p2.title. The comment above the branch describes the same precedence, so it stays true as written.

Two inputs show that the results match. Suppose currentTitle is "Morning Edition", the publication's title is "City News", and download info exists. Today the first branch is taken and the text is "Morning Edition". With the combined condition, the null check on currentTitle fails, the else runs, and the elvis expression gives "Morning Edition" again. If currentTitle is null and download is null, the present code reaches the last branch and shows "City News". The new condition fails on its second half, and the elvis expression falls through to "City News" as well.

An empty currentTitle deserves a moment, because it is easy to break here. The present check is a comparison with null, so an empty string counts as a held title and wins over both the masthead and p2.title. The elvis operator also tests only for null, so this stays the same. I deliberately avoid isNullOrEmpty, which would read naturally but would change which source is used.

I considered a small helper that takes the title and writes it to titleView, called from both text branches. It would remove the repeated call but keep the three-way branch, and it would need a declared parameter type for a value whose type is inferred today. Merging the branches is shorter and needs no such declaration. It also keeps the check on p2.download in the same condition that guards p2.download.whiteImageId, so any smart cast the compiler relies on there still applies.

The forced download is a separate job with its own details: filling a NewspaperInfo, choosing a service name, and building the OpenRequest. I move it into a private openLastIssue function that takes the publication, and leave the forceDownload check in invoke. The reader of invoke then sees when the issue is opened, and the function shows how. The field assignments keep their order, and loadAndOpen receives the same request with forceDownload = true and the same two null arguments.

The service name is the one expression in that part that changes shape. At present svc holds currentService.value and is used only once, so I read the value directly in the elvis expression. If currentService.value is null and the publication's service name is "Main", svc?.getName() is null today and serviceName becomes "Main". The direct form gives "Main" too. If a service named "Local" is current, both forms give "Local". A service whose getName returns null also falls back to the publication in both forms.

Two smaller points follow from the same tidy-up. The subscription local only holds f.subscription until the observer is added, so I call add on f.subscription directly, which leaves the CompositeDisposable import without a use. The observer is still added right after masthead.subscribe. Reading the view model through vm assumes that the fragment returns the same view model throughout one call. That is probably so, since the present code already mixes both ways of reading it.

The fragment creates this handler inside an observer on viewModel.newspaper and calls invoke on it, so the constructor, the signature and the Unit result all stay as they are. A test should pin down the four combinations of currentTitle and download being null or present, plus an empty currentTitle. It should also check that loadAndOpen is reached only when forceDownload is true, and that the service name comes from the current service before the publication. A null publicationDetails must still open nothing, because the comparison with true remains.

@@ -15,7 +15,6 @@
 import com.evsanor.pressreader.android.core.catalog.Publication2
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
 import com.evsanor.pressreader.android.publications.fragment.PublicationDetailsFragment
-import io.reactivex.disposables.CompositeDisposable
 import app.articles2.ImageRef.MastheadImageFactory
 import observers.ConsumerObserver
 import io.reactivex.schedulers.Schedulers
@@ -31,13 +30,8 @@
         val vm = f.viewModel
         // A title already held by the view model wins. If there is none, the masthead image is
         // used when download info exists. Otherwise the publication's plain title text is used.
-        if (vm.currentTitle != null) {
-            f.titleView?.let { tv ->
-                tv.setDrawableOrText("", f.viewModel.currentTitle)
-            }
-        } else if (p2.download != null) {
+        if (vm.currentTitle == null && p2.download != null) {
             val size = f.resources.getDimensionPixelOffset(R.dimen.publication_details_masthead_height)
-            val subscription: CompositeDisposable = f.subscription
             // The image is requested at the masthead height dimension, in pixels, using the
             // download's whiteImageId. Results are observed on the io scheduler.
             val masthead = MastheadImageFactory.create(
@@ -45,32 +39,34 @@
             ).observeOn(Schedulers.io())
             val observer = ConsumerObserver(MastheadConsumer(RetryAuthListener(f, p2)))
             masthead.subscribe(observer)
-            subscription.add(observer)
+            f.subscription.add(observer)
         } else {
-            f.titleView?.let { tv ->
-                tv.setDrawableOrText("", p2.title)
-            }
+            f.titleView?.setDrawableOrText("", vm.currentTitle ?: p2.title)
         }
         // This runs for every title source, so the order page is always requested once the viewer
         // exists.
         f.webViewer?.loadPageContent(PageType.ORDER, p2, 0)
-        if (f.viewModel.publicationDetails?.forceDownload == true) {
-            val info = NewspaperInfo()
-            info.cid = p2.cid
-            info.issueDate = f.viewModel.lastIssueDate
-            val svc = f.viewModel.currentService.value
-            // The current service's name is used when there is one, and the publication's own
-            // service name otherwise.
-            info.serviceName = svc?.getName() ?: p2.getServiceName()
-            info.schedule = Publication2.parseSchedule(p2.schedule)
-            // The launch request carries forceDownload = true and null for the two remaining
-            // arguments.
-            OpenNewspaperHelper.loadAndOpen(
-                f.activityAsBase,
-                ArticleLaunchParams.OpenRequest(info).apply { forceDownload = true },
-                null, null
-            )
+        if (vm.publicationDetails?.forceDownload == true) {
+            openLastIssue(p2)
         }
         return Unit
     }
+
+    private fun openLastIssue(p2: Publication2) {
+        val vm = fragment.viewModel
+        val info = NewspaperInfo()
+        info.cid = p2.cid
+        info.issueDate = vm.lastIssueDate
+        // The current service's name is used when there is one, and the publication's own
+        // service name otherwise.
+        info.serviceName = vm.currentService.value?.getName() ?: p2.getServiceName()
+        info.schedule = Publication2.parseSchedule(p2.schedule)
+        // The launch request carries forceDownload = true and null for the two remaining
+        // arguments.
+        OpenNewspaperHelper.loadAndOpen(
+            fragment.activityAsBase,
+            ArticleLaunchParams.OpenRequest(info).apply { forceDownload = true },
+            null, null
+        )
+    }
 }
